Riding the MS12 truck only turns it to face where the rider looks. Pressing forward, back or the strafe keys does nothing, so the rider cannot actually drive it. The rider's movement keys should drive the truck, with reversing slower than going forward.

When the truck has a passenger, the travel override m_7023_ copies the passenger's yaw onto the truck's yaw, old yaw and body and head rotation. It then hands the unchanged dir vector to super.m_7023_. That vector is the mob's own movement input, not the rider's. The rider's keys are stored in the rider's own strafe and forward fields, f_20900_ and f_20902_ on LivingEntity, and the truck never reads them. An idle truck has a dir of roughly zero, so holding forward while seated moves nothing. The truck only turns.

My plan is to read those two fields whenever the first passenger is a LivingEntity, and build a new Vec3 from them. The vertical component stays dir.f_82480_. I also set the travel speed from the truck's movement-speed attribute with m_7910_, so the existing 0.3 value from createAttributes decides how fast it drives. I don't want to bolt this onto the tick procedure, because that logic lives elsewhere and runs on both sides without any rider context. Travel is also the place where the yaw is already taken from the rider, so handling the input there keeps all the rider-control logic together. After calling super with the rider's vector I return early, so super never runs a second time with the mob's own input.

Edge cases come next. If the passenger is not a LivingEntity, or there is no passenger, the method falls through to the existing super.m_7023_(dir) and behaves as it does today. Strafing is halved and reversing is quartered, so the truck handles more like a vehicle than a walking mob. The yaw copying stays exactly as it is. Players on the server get their input fields set while they ride, so I expect server-side movement to work too, but that still has to be checked in game.

Take a rider holding only forward, with a forward input of 1.0 and strafe 0. Today the truck turns but travels along the mob's own dir, which is near zero, so it stays put. After the change it travels with (0, dir.y, 1.0) at the attribute speed. A rider holding back and left, with forward -1.0 and strafe 1.0, gives (0.5, dir.y, -0.25).

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * While ridden, the vehicle faces where its rider looks, so the gears push it that way.
+	 * While ridden, the vehicle faces where its rider looks, so the gears push it that way, and the
+	 * rider's movement keys drive it.
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
@@ -81,6 +83,16 @@
 			this.f_19859_ = this.m_146908_();
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
+			if (entity instanceof LivingEntity rider) {
+				// Strafing is damped; reversing is slower than driving ahead.
+				float strafe = rider.f_20900_ * 0.5F;
+				float forward = rider.f_20902_;
+				if (forward < 0.0F)
+					forward *= 0.25F;
+				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+				super.m_7023_(new Vec3(strafe, dir.f_82480_, forward));
+				return;
+			}
 		}
 		super.m_7023_(dir);
 	}
